The week and month helpers for charts can only answer for today. getDayOfWeek, getLastDayOfWeek, getDayOfMonth, getFirstDayOfMonth and getLastDayOfMonth take a pattern and always read the current clock, so a chart showing an earlier week or month cannot get its bounds from them. We want the same answers for the week or month around any given millisecond time, the full run of formatted days in that week or month for axis labels, and a safe way to step a time by whole weeks or months. Existing calls must keep returning what they return today.

The cause is the same in each of these methods. getDayOfWeek, getDayOfMonth, getFirstDayOfMonth and getLastDayOfMonth all build their calendar with new GregorianCalendar(), which starts at the current moment, and their parameters carry only a pattern and perhaps a day. There is no way to tell them which week or month is meant. The arithmetic that follows would be right for any date, but the starting point is fixed.

That matters as soon as a chart is paged back. The screen that shows last month needs that month's first day, last day and every label in between. With the present methods it would have to redo the weekday arithmetic itself, including the rule that Sunday closes the week, and two copies of that rule would probably drift apart over time.

Take local noon on Wednesday 13 March 2024 as the time of interest. Today getDayOfWeek("yyyy-MM-dd", Calendar.MONDAY) cannot be given it, and answers with the Monday of whatever week the clock is in. With the time passed in, the weekday is 4 and the target is 2, the gap is -2, and the answer is 2024-03-11. For Sunday the gap is -3, which turns into 7 - 3 = 4 days forward, so the answer is 2024-03-17.

The case most easily broken is a starting day that is itself a Sunday. From 17 March 2024, asking for Monday gives 2 - 1 = 1, and the existing branch takes 7 away to reach -6, which lands on 11 March again. I want that branch and the Sunday branch to stay exactly as they are, so I move the arithmetic into moveToDayOfWeek, which works on a calendar it is handed, and rewrite nothing about the numbers. When the weekday already matches, it returns without moving.

For the interface I add overloads that take a long time first, followed by the arguments each method already has. The order keeps them clearly apart from the existing signatures: a String in first position selects the current-time version and a long selects the new one. The existing versions pass System.currentTimeMillis() on, which is the same moment a fresh GregorianCalendar starts from, so their results do not change.

The unit is milliseconds. The plan fragment already multiplies its stored second values by 1000L before calling getDay, so callers are used to converting at that boundary, and a second unit in the same class would invite mistakes. Passing raw seconds would give dates in January 1970, which is at least easy to spot. I considered taking a date string with its pattern instead, but that adds a parse failure to every call, and chart data probably arrives as timestamps.

Bounds alone do not label an axis, so I also return the days themselves. getDaysOfWeek moves to Monday and formats seven days in a row. getDaysOfMonth goes to day 1 and formats as many days as getActualMaximum reports for that month. Both share formatDays, which formats, then adds one calendar day, and repeats. Asking getDayOfMonth for each number up to 31 would be the wrong route, because its calendar is lenient and day 31 of a 30-day month comes back as the 1st of the next month.

Stepping between pages deserves its own helpers because the obvious arithmetic is wrong. Going back a month from 31 March 2024 by subtracting thirty days lands on 1 March, so the chart would show March again. Calendar.add with MONTH instead pins the day to the target month's length and gives 29 February. From there getDaysOfMonth with the pattern MM/dd returns 29 entries, from 02/01 to 02/29.

Weeks have a quieter version of the same trap. In a zone that moves its clocks forward on a Sunday, local midnight on the following Monday minus 168 hours is 23:00 on the Sunday eight days earlier, which belongs to the week before the one wanted, so a page gets skipped. addWeek goes through the calendar field, keeps the local time of day, and lands on the previous Monday. The same reasoning is why formatDays adds DAY_OF_MONTH and not a fixed number of milliseconds.

One consequence of pinning should be understood by callers: addMonth is not reversible by day. From 31 March back to February and forward again gives 29 March, not 31 March. For selecting a month that does no harm, since every result is still inside the intended month, and the chart bounds depend only on the month. I say in the comment that the day is pinned so that nobody uses it as exact date arithmetic.

Failure handling follows the methods around it. A null or invalid pattern prints the stack trace and gives null in the string methods, and the two list methods do the same and return null, not an empty list. An empty list would look like a week with no days, which never happens, while null matches what the class comment promises for a format failure. The formatter is still built inside the try block, so the current-time calls keep turning a bad pattern into null after delegating.

getDayOfMonth keeps its lenient behaviour in the version that takes a time. Clamping there would be a reasonable wish for some screens, but then the two overloads would disagree for the same day number, and the class already has getLastDayOfMonth for the last day. getLastDayOfMonth keeps its roll back from day 1, which never leaves the month, so it needs nothing beyond a calendar set to the requested time.

The class comment also has to change, because it says that the week and month helpers always start from the current time. The note on the weekday gap moves with the arithmetic and now speaks of the calendar's own day and not of today. I keep the small calendar factory, the day formatter and the weekday move private, since they exist only to serve these methods and offer callers nothing on their own. The only new imports are ArrayList and List.

Tests become much easier here, because a fixed time can be passed in where the old methods depend on the day the test runs. I would build times from local noon and pin a Wednesday, a Monday and a Sunday of one week to the same two bounds, then check seven labels in Monday-to-Sunday order. For months, February 2024 should give 29 labels and February 2023 should give 28, and addMonth from 31 March 2024 by -1 should format as 2024-02-29. A week that crosses New Year is worth one case, as is addWeek across a clock change with an explicit default time zone that the test restores afterwards.

@@ -2,16 +2,19 @@
  * Static date helpers for charts, built on SimpleDateFormat and Calendar in the default time zone
  * and locale. Most methods create a fresh formatter on each call. On a parse or format failure
  * they print the stack trace and return null, "-1" or the current date instead of throwing; only
- * dateToStamp lets ParseException escape. The week and month helpers always start from the current
- * time, while the conversion helpers work on a given string or timestamp.
+ * dateToStamp lets ParseException escape. The week and month helpers start from the current time
+ * unless they are given a millisecond time, while the conversion helpers work on a given string or
+ * timestamp.
  */
 package com.health.yanhe.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ChartDateUtil {
 
@@ -123,43 +126,77 @@
         return getDayOfWeek(newFormat, Calendar.SUNDAY);
     }
 
-    /**
-     * Moves from today to the given Calendar weekday and formats it. num is the signed gap: from a
+    public static String getFirstDayOfWeek(long time, String newFormat) {
+        return getDayOfWeek(time, newFormat, Calendar.MONDAY);
+    }
+
+    public static String getLastDayOfWeek(long time, String newFormat) {
+        return getDayOfWeek(time, newFormat, Calendar.SUNDAY);
+    }
+
+    /**
+     * Moves c from its own day to the given Calendar weekday. num is the signed gap: from a
      * Wednesday (4), Monday (2) gives -2, two days back. For Sunday (1) the gap from Wednesday is
      * -3 and becomes 7 - 3 = 4, four days forward, so Sunday counts as the week's last day.
      */
+    private static void moveToDayOfWeek(Calendar c, int dayOfWeek) {
+        int week = c.get(Calendar.DAY_OF_WEEK);
+        if (week == dayOfWeek) {
+            return;
+        }
+        int num = dayOfWeek - week;
+        if (dayOfWeek == Calendar.SUNDAY) {     //周日视为一周最后一天，向后取本周日
+            num = 7 - Math.abs(num);
+        } else if (week == Calendar.SUNDAY) {
+            num -= 7;
+        }
+        c.add(Calendar.DAY_OF_MONTH, num);
+    }
+
+    /**
+     * The seven formatted days, Monday to Sunday, of the week that holds the millisecond time.
+     */
+    public static List<String> getDaysOfWeek(long time, String newFormat) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(newFormat);
+            Calendar c = getCalendarByTime(time);
+            moveToDayOfWeek(c, Calendar.MONDAY);
+            return formatDays(c, df, 7);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getDayOfWeek(String newFormat, int dayOfWeek) {
+        return getDayOfWeek(System.currentTimeMillis(), newFormat, dayOfWeek);
+    }
+
+    /**
+     * Formats the given Calendar weekday of the week that holds the millisecond time.
+     */
+    public static String getDayOfWeek(long time, String newFormat, int dayOfWeek) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(newFormat);
+            Calendar c = getCalendarByTime(time);
+            moveToDayOfWeek(c, dayOfWeek);
+            return df.format(c.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 当前月指定日
+
+    public static String getDayOfMonth(String newFormat, int day) {
+        return getDayOfMonth(System.currentTimeMillis(), newFormat, day);
+    }
+
+    public static String getDayOfMonth(long time, String newFormat, int day) {
         try {
             String resultStr = null;
-            Calendar c = new GregorianCalendar();
-            SimpleDateFormat df = new SimpleDateFormat(newFormat);
-            int week = c.get(Calendar.DAY_OF_WEEK);
-            if (week == dayOfWeek) {
-                resultStr = df.format(c.getTime());
-            } else {
-                int num = dayOfWeek - week;
-                if (dayOfWeek == Calendar.SUNDAY) {     //周日视为一周最后一天，向后取本周日
-                    num = 7 - Math.abs(num);
-                } else if (week == Calendar.SUNDAY) {
-                    num -= 7;
-                }
-                c.add(Calendar.DAY_OF_MONTH, num);
-                resultStr = df.format(c.getTime());
-
-            }
-            return resultStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    // 当前月指定日
-
-    public static String getDayOfMonth(String newFormat, int day) {
-        try {
-            String resultStr = null;
-            Calendar c = new GregorianCalendar();
+            Calendar c = getCalendarByTime(time);
             SimpleDateFormat df = new SimpleDateFormat(newFormat);
             // GregorianCalendar is lenient by default, so a day beyond the month's length carries
             // into the next month; day 31 in a 30-day month gives the 1st of the next month.
@@ -174,9 +211,13 @@
 
     //当前月第一天
     public static String getFirstDayOfMonth(String newFormat) {
+        return getFirstDayOfMonth(System.currentTimeMillis(), newFormat);
+    }
+
+    public static String getFirstDayOfMonth(long time, String newFormat) {
         try {
             String resultStr = null;
-            Calendar c = new GregorianCalendar();
+            Calendar c = getCalendarByTime(time);
             SimpleDateFormat df = new SimpleDateFormat(newFormat);
             c.set(Calendar.DAY_OF_MONTH, 1);
             resultStr = df.format(c.getTime());
@@ -189,9 +230,13 @@
 
     //当前月第last天
     public static String getLastDayOfMonth(String newFormat) {
+        return getLastDayOfMonth(System.currentTimeMillis(), newFormat);
+    }
+
+    public static String getLastDayOfMonth(long time, String newFormat) {
         try {
             String resultStr = null;
-            Calendar c = new GregorianCalendar();
+            Calendar c = getCalendarByTime(time);
             SimpleDateFormat df = new SimpleDateFormat(newFormat);
             c.set(Calendar.DAY_OF_MONTH, 1);
             // Same roll step as getCurrentMonthDay: back one from day 1 wraps to the last day
@@ -203,6 +248,56 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Every formatted day, from the 1st to the last, of the month that holds the millisecond time.
+     */
+    public static List<String> getDaysOfMonth(long time, String newFormat) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(newFormat);
+            Calendar c = getCalendarByTime(time);
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            return formatDays(c, df, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the millisecond time by num weeks, negative for earlier, keeping the local time of day.
+     */
+    public static long addWeek(long time, int num) {
+        Calendar c = getCalendarByTime(time);
+        c.add(Calendar.WEEK_OF_YEAR, num);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Moves the millisecond time by num months, negative for earlier. The day is pinned to the
+     * target month's length, so one month back from March 31 is the last day of February.
+     */
+    public static long addMonth(long time, int num) {
+        Calendar c = getCalendarByTime(time);
+        c.add(Calendar.MONTH, num);
+        return c.getTimeInMillis();
+    }
+
+    private static Calendar getCalendarByTime(long time) {
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(time);
+        return c;
+    }
+
+    // Formats count days in a row starting at c, and leaves c on the day after the last one.
+    private static List<String> formatDays(Calendar c, SimpleDateFormat df, int count) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(df.format(c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     public static String getStringByFormat(String strDate, String oldFormat, String newFormat) {
